On the SMS content edit page, Cancel goes straight back to the search page. If the user has already changed the text, the organization or the content type, those changes are thrown away without any warning. A single mis-click can lose a long message that took effort to write.

Cancel should ask for confirmation when something on the form differs from what the page first showed. If the user confirms, the page leaves as it does now. If not, the user stays on the form with the edits intact. When nothing has changed, Cancel should go back immediately, as it does today.

Right now onClick$btnCancel does one thing: it calls navigateTo for the search page with winSmsContentEdit. It never looks at the form. The three controls the user can change are lbSelectCO, lbType and txtContents. Whatever they hold when Cancel is clicked is dropped. The SmsContent instance is only written in onClick$btnSave, and only after all checks pass, so the stored record itself is safe. What gets lost is the typing and choosing the user did on this page.

To tell whether anything changed, I need a baseline. The question is what "unchanged" should mean. The obvious choice is to compare against the record: its organization id, its type auth code and its content. That gives false positives. doAfterCompose selects the "- Select -" placeholder first and only moves the selection when an organization id or auth code matches. If the record's organization is missing from getAllOrganization, or its type is not among the "SMS" types, the form opens on the placeholder. A record-based comparison would then report a change the user never made, and every Cancel on such a record would raise a pointless question.

So I take the baseline from the form itself, at the end of compose and after txtContents.setValue has run. I store the selected index of lbSelectCO, the selected index of lbType, and the text box value as it then reads. "Unsaved changes" then means exactly "the user touched something". Comparing indices is also cheaper and simpler than comparing Organization or ContentType objects. Those objects might not define equality, and the placeholder's value is null. Listbox indices are stable here because this page never adds or removes items after compose.

For the text I compare txtContents.getValue() with the stored string using plain equals. ZK's Textbox returns an empty string rather than null even when setValue was given a null content, so calling equals on the current value is safe. I compare without trimming on purpose. Save trims, but a user who only added trailing spaces has still typed something. Asking in that case is harmless, and guessing that they didn't mean it is worse. I note this as intended behaviour rather than an oversight.

For the dialog, the file already uses Messagebox.show with OK and an icon. The variant that takes an EventListener lets me wait for the answer without blocking. Since Listitem.getValue() already returns a generic type here, this is ZK 6 or later, so EventListener<Event> and Messagebox.ON_YES are available, and the listener runs in the event thread. The YES branch performs the same navigation as today. NO just closes the dialog, so the user stays on the form. I pull the navigation call into a small private helper so the direct path and the confirmed path share one line. I keep it throwing BusinessException, as onClick$btnCancel already declares. I leave onClick$btnSave's own navigateTo call as it is.

Messages are the awkward part. Everything in this composer comes from CommonFns.getLabel. A new key would return null until someone adds it to the label properties, and a null message box is worse than none. So I use Labels.getLabel(key, default) from org.zkoss.util.resource, part of the ZK library the file already uses. The message key is va.admin.systemsettingmanagement.sms.confirm.discard and the title key is va.common.confirm. Both have English fallbacks, so the dialog reads correctly today and can be localised later without touching code. That needs three imports: Labels, Event and EventListener.

Here is a concrete case. Suppose a record's organization matches the second organization in the list, so index 2 after the placeholder. Its type matches the first sorted type, index 1, and its text is "Your OTP is". Compose stores 2, 1 and "Your OTP is". If the user changes the text to "Your code is" and clicks Cancel, the current code leaves at once and the edit is gone. With the new code, hasUnsavedChanges sees the text differs and shows the question. Clicking No keeps "Your code is" in the box. Now suppose the user opens the same record and clicks Cancel without touching anything. Both indices still read 2 and 1 and the text is equal, so the page navigates immediately, exactly as now.

Another case is a record whose organization matches nothing. The placeholder, index 0, is stored as the baseline. If the user picks an organization and then picks "- Select -" again before cancelling, the index is back to 0 and no dialog appears. That is correct, because the form is back where it started.

Save does not need to change. It already navigates away after a successful save, so the baseline never has to be refreshed on this page. A rejected save leaves the user on the form, and the edits still count as unsaved, which is what should happen. The field comment on smsContent stays true.

A test should check three things. Cancel with no interaction navigates without a dialog. Changing any one of the three controls makes Cancel show the question. Answering No leaves the control values unchanged, and answering Yes navigates to the search page. A record whose organization is not in the list should open and cancel without a prompt.

@@ -26,8 +26,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zkplus.spring.SpringUtil;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -53,6 +56,15 @@
 	 * targets the received object rather than a new one.
 	 */
 	private SmsContent smsContent;
+	
+	/**
+	 * What the form showed right after compose. Cancel compares the controls against these
+	 * values, not against the record, so a record whose organization or type matched no list
+	 * entry does not count as changed just because the placeholder is selected.
+	 */
+	private int initialCoIndex;
+	private int initialTypeIndex;
+	private String initialContents;
 
 	@Override
 	public void doAfterCompose(final Component comp) throws Exception {
@@ -108,9 +120,34 @@
 		
 		// The stored text is shown as it is; trimming happens only on save.
 		txtContents.setValue(smsContent.getContent());
+		
+		initialCoIndex = lbSelectCO.getSelectedIndex();
+		initialTypeIndex = lbType.getSelectedIndex();
+		initialContents = txtContents.getValue();
 	}
 	
 	public void onClick$btnCancel() throws BusinessException {
+		// Leave at once when nothing differs from what compose showed; otherwise ask first so
+		// that a stray click does not throw away the user's edits.
+		if(!hasUnsavedChanges()) {
+			backToSearch();
+			return;
+		}
+		Messagebox.show(
+				Labels.getLabel("va.admin.systemsettingmanagement.sms.confirm.discard", "There are unsaved changes. Leave this page and discard them?"),
+				Labels.getLabel("va.common.confirm", "Confirm"),
+				Messagebox.YES | Messagebox.NO, Messagebox.QUESTION,
+				new EventListener<Event>() {
+					@Override
+					public void onEvent(Event event) throws Exception {
+						if(Messagebox.ON_YES.equals(event.getName())) {
+							backToSearch();
+						}
+					}
+				});
+	}
+	
+	private void backToSearch() throws BusinessException {
 		navigateTo("~./va/admin/systemsettingmanagement/smsContentSearch.zul", null, winSmsContentEdit);
 	}
 	
@@ -143,6 +180,16 @@
 		}
 	}
 	
+	/**
+	 * True when any control differs from its state after compose. The text is compared as typed,
+	 * before the trim that save applies, so added spaces count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return lbSelectCO.getSelectedIndex() != initialCoIndex
+				|| lbType.getSelectedIndex() != initialTypeIndex
+				|| !txtContents.getValue().equals(initialContents);
+	}
+	
 	private void showError(String message) {
 		Messagebox.show(message, CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 	}
